Validation errors in the insurance form are unreliable. They are judged only while rows bind, and stop once the last row has bound. A row bound after that is never checked and can show an error left by another field, and a corrected value stays red until the next pass.

After a caller sets validationEnabled and rebinds, every field then in the list should show its own error state however the list is scrolled, updated as the user types or picks. Fields put in later stay unmarked until the next pass. The flag may reset as soon as the pass starts. Validity rules stay unchanged.

The adapter ties validation to the act of binding. The whole error check sits inside bind behind `if (validationEnabled)`, and onBindViewHolder turns that flag off when `position == fieldList.lastIndex`. So a field is judged only if its row happens to bind between the caller raising the flag and the last position binding. What the user sees depends on scroll order rather than on the state of the form.

Take a form longer than the screen. The caller raises the flag and rebinds, the top rows get their errors, and the user scrolls down until the last row binds and the flag drops. On the way back up the earlier rows bind again, now with the flag false, so the validation block is skipped entirely. Nothing marks them any more, even if their values are still wrong.

The same skip has a worse side. With the flag false, bind calls neither showFieldError nor hideFieldError, so the holder keeps whatever styling it had. If that holder last showed a bad field, the error message and the error background now sit on a different field that may be perfectly fine. An error on the wrong row is more misleading than no error at all.

The third gap is typing. afterTextChanged stores the text in fieldList and mirrors the amount, but it never looks at validity. Take a required REGEX field with the control `[0-9]{3}` holding 1234: the pass marks it, the user deletes one character to get 123, and the row stays red although it now matches. Only another full pass would clear it.

What is needed is memory of which fields a pass covers, separate from the one-shot flag. I keep a private list, checkedFields, and fill it with a snapshot of fieldList when the first row binds with the flag raised. From then on a row's check depends on whether its field is in that list, not on when the row binds. The flag can drop at once, because the snapshot has taken over its job.

A simpler idea is a boolean that stays true after the first pass. I reject it because fieldList is a public, mutable list: if a screen swaps in the fields of another form, those untouched fields would be marked the moment they appear. With a snapshot, a field that was not in the list when the pass started is simply not covered until the caller asks again.

Membership is decided by identity, with `===`. Field objects are mutable, since the watcher and the pickers write into them, and if Field is a data class, as it probably is, two blank fields could compare equal and a hash taken earlier would go stale after an edit. A linear scan by reference avoids both problems, and an input form is short enough for that to cost nothing worth noticing.

The caller's contract survives. Code that sets validationEnabled and rebinds keeps working without any change. The one observable difference in the flag is timing: it reads false after the first bind of the pass instead of after the last position. I could keep the old timing, but then a flag left raised because the last row never came on screen would also catch a list swapped in later, which is just what the snapshot is meant to prevent.

For the check to run outside bind it has to be a function of its own. I end bind earlier, with the focus listener, the watcher and the cursor placement, and let the rules follow in refreshFieldError. They still read the text of insuranceInputEdt, so masks and length filters count exactly as they do in bind now. Judging the stored values of all fields up front is the alternative, but it would bypass those filters and could give different verdicts from the ones users get today.

Recycling is handled in bind by calling hideFieldError before refreshFieldError. That drops whatever the previous field left, whether or not the new field is covered. It also helps covered fields for which no rule gives a verdict, such as a REGEX field with a blank control, or one whose pattern is invalid and only prints a stack trace. Those would otherwise inherit the old error.

REGEX needs one adjustment. Today an empty text skips the block completely, which is harmless when the check runs only at bind time. With live checking, a user who types 12 against `[0-9]{3}`, sees the error, and then empties the field would be left with a marked field that the rule itself does not object to. The new condition treats empty text as acceptable and hides the error, so an empty REGEX field is still never flagged, as now.

The SELECT picker needs its own call. It sets the text first and selectedId last, so the watcher fires while the field still carries the old selection. If validity for that type goes by selectedId, as the stored index suggests, the error would survive a correct choice. Checking again after selectedId is assigned settles it. The DATE picker should need nothing extra, because its new text probably reaches the same watcher and is all there is to judge.

Running the check on every keystroke raises a styling concern. hideFieldError resets the background each time, and FieldFocusListener may well set its own background for the focused field, though that still has to be checked. So hideFieldError now returns at once when the layout carries no error, which leaves a valid row's appearance alone while the user types. It also means a clean row is no longer restyled at bind time, which should look the same as long as the layout starts with the normal background.

A test should use a list longer than the screen with a required REGEX field, control `[0-9]{3}` and value 1234, near the top. After raising the flag and rebinding, it should scroll to the end and back and find the error on that row and on no valid one. Changing the text to 123 should clear the error without a rebind, going back to 12 should bring it back, and emptying the field should clear it. Replacing the contents of fieldList and rebinding with the flag down should show no errors at all.

@@ -3,9 +3,10 @@
  * those same Field objects. bind first copies values from fieldsData into fields it recognises by
  * name, then sets the input type, length filters, masks and any picker dialog for the field's
  * type. It attaches a per-holder TextWatcher that stores each edit in fieldList and mirrors the
- * "amount" field into amountState. Error styling is applied only while validationEnabled is true,
- * and onBindViewHolder clears that flag once the last position binds, so a caller sets it and
- * rebinds the list to show errors for one pass.
+ * "amount" field into amountState. To show errors a caller sets validationEnabled and rebinds the
+ * list: the first bind starts a validation pass over every field then in fieldList and clears the
+ * flag. Those fields keep showing their own error state on later binds and while the user edits
+ * them; fields added afterwards stay unmarked until the next pass.
  */
 package app.insurance
 
@@ -59,7 +60,17 @@
      */
     val amountState = MutableStateFlow("")
 
+    /**
+     * Set to true and rebind the list to start a validation pass. The first bind that sees it
+     * clears it again; the fields covered by the pass stay checked after that.
+     */
     var validationEnabled = false
+
+    /**
+     * The fields covered by the latest validation pass. They are compared by reference, because
+     * a Field changes while the user types and two blank fields may look alike.
+     */
+    private var checkedFields: List<Field> = emptyList()
 
     inner class FieldViewHolder(private val binding: ItemInsuranceDetailBinding, private val fragmentManager: FragmentManager) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +100,7 @@
                 // Stores the displayed text, so any characters inserted by a mask or amount
                 // formatter are part of the saved value.
                 fieldList[bindPosition].value = editable.toString()
+                refreshFieldError(field)
             }
         }
 
@@ -219,6 +231,9 @@
                             insuranceInputEdt.setText(selectedItem.key)
                             field.value = selectedItem.key
                             field.selectedId = selectedPosition
+                            // setText above ran the watcher while selectedId was still the old
+                            // one, so the field is judged again with the new selection.
+                            refreshFieldError(field)
                         }.show(fragmentManager, "SpinnerDialogFragment")
                     }
                 }
@@ -230,27 +245,44 @@
                 imageclickUptScreen.visibility = View.GONE
             }
 
-            // Validation reads the text just placed by setText, so it reflects the stored value
-            // rather than any later typing.
-            if (validationEnabled) {
+            // A recycled row may still carry the error of its previous field, so that is dropped
+            // before this field is judged on the text just placed by setText.
+            hideFieldError()
+            refreshFieldError(field)
+
+            // A new focus listener is created on each bind, replacing the one from the holder's
+            // previous field.
+            insuranceInputEdt.onFocusChangeListener = FieldFocusListener(insuranceInputEdt, insuranceInputLayout)
+
+            // Attached last so that none of the programmatic text changes above write back into
+            // fieldList or amountState.
+            try {
+                insuranceInputEdt.addTextChangedListener(watcher)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Places the cursor after the last character of the restored text.
+            Selection.setSelection(insuranceInputEdt.text, insuranceInputEdt.text?.length ?: 0)
+        }
+
+        /**
+         * Shows or hides the error of a field covered by the latest validation pass, judging the
+         * text now in the row. Runs on bind and after every edit; does nothing for other fields.
+         */
+        private fun refreshFieldError(field: Field): Unit = with(binding) {
+            if (checkedFields.any { it === field }) {
                 if (field.required == true) {
                     // REGEX is checked only when the text is non-empty and must match the whole
                     // string, e.g. [0-9]{3} accepts 123 but rejects 1234; an invalid pattern
                     // throws and is caught here.
                     if (FieldTypeEnum.fromValue(field.fieldType) == FieldTypeEnum.REGEX && !field.fieldControl.isNullOrBlank()) {
                         try {
-                            if (insuranceInputEdt.text.toString().length > 0) {
-                                val pattern = field.fieldControl.let { it!!.substring(0, it.length) }
-
-                                if (insuranceInputEdt.text.toString().length > 0 && Pattern.matches(
-                                        pattern,
-                                        insuranceInputEdt.text.toString()
-                                    )
-                                ) {
-                                    hideFieldError()
-                                } else {
-                                    showFieldError()
-                                }
+                            val text = insuranceInputEdt.text.toString()
+                            if (text.isEmpty() || Pattern.matches(field.fieldControl!!, text)) {
+                                hideFieldError()
+                            } else {
+                                showFieldError()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -295,22 +327,6 @@
                     hideFieldError()
                 }
             }
-
-            // A new focus listener is created on each bind, replacing the one from the holder's
-            // previous field.
-            insuranceInputEdt.onFocusChangeListener = FieldFocusListener(insuranceInputEdt, insuranceInputLayout)
-
-
-            // Attached last so that none of the programmatic text changes above write back into
-            // fieldList or amountState.
-            try {
-                insuranceInputEdt.addTextChangedListener(watcher)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Places the cursor after the last character of the restored text.
-            Selection.setSelection(insuranceInputEdt.text, insuranceInputEdt.text?.length ?: 0)
         }
 
         fun showFieldError() {
@@ -320,6 +336,9 @@
         }
 
         fun hideFieldError() {
+            // A row without an error is left alone, so typing in a valid field does not reset its
+            // background on every keystroke.
+            if (binding.insuranceInputLayout.error.isNullOrEmpty()) return
             binding.insuranceInputLayout.error = ""
             binding.insuranceInputEdt.setBackgroundResource(R.drawable.back_enter_number)
         }
@@ -336,13 +355,14 @@
      * to update.
      */
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
+        // The first bind after the caller sets the flag starts the pass for the whole list, so
+        // rows bound later, for example while scrolling, are still checked with the flag cleared.
+        if (validationEnabled) {
+            checkedFields = fieldList.toList()
+            validationEnabled = false
+        }
+
         val item = fieldList[position]
         holder.bind(item, position)
-
-        // Clearing the flag here ends the validation pass, so rows bound later, for example while
-        // scrolling, are not validated until the caller sets the flag again.
-        if (position == fieldList.lastIndex) {
-            validationEnabled = false
-        }
     }
 }
